When the community screen opens without a network, it shows the no-connection view and stays there until the user taps it, even after the device is back online. The hubs should load by themselves once the connection returns, including when it came back while the screen was in the background. Brief connection flicker should not set off a load each time. A load that fails because the network dropped should also end on the no-connection view instead of the general error view, so it recovers the same way. Tapping to retry must keep working.

The fragment treats being offline as a dead end. The comment on loadData states the order: cached hubs win, then connectivity chooses between fetching and the no-connection screen, and when offline nothing is requested and the user must tap the no_network view to try again. So connectivity is consulted at the moment loadData runs, and the offline outcome hangs on a tap.

That is awkward because the user has usually already done the real work by fixing the connection. Somebody who opens the hubs in a tunnel, or who leaves to switch wifi on and comes back, still sees a screen claiming there is no connection. The claim is stale and the remedy is not obvious, since what they have to tap is the message itself.

There is a second route to the same frustration. In the continuation, every task that BoltsUtils.isFinished does not accept goes to showError, which displays VIEW_ERROR. A request that dies because the network vanished halfway therefore lands on the general error view. If I only taught the no-connection screen to recover, this very common offline case would be left out, so the failure branch has to tell the two situations apart.

For noticing the change I want the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a receiver registered in code. Polling on a timer would also work, but it wakes the app for nothing and still reacts late. A manifest receiver would run outside the screen's life and need a path back to the fragment. A receiver that lives exactly as long as the fragment is started is the smallest thing that does the job.

The registration belongs in onStart and the release in onStop. Between those two calls the fragment is attached, so getActivity() is usable both for registering and inside the check. It also means no hubs are fetched on account of a connectivity change while nobody is looking at the screen.

Stopping the receiver in the background leaves a gap: the connection may return while the user is in the system settings. To close it, onStart itself runs the check before it registers. If the no-connection screen is up and the device is online, loading starts right away. On the very first start this simply repeats a check made moments earlier, which costs next to nothing.

I considered a boolean that records that the fragment is waiting for a network. It would have to be set and cleared on every transition between screens, and forgetting one would cause either a missed load or a duplicate one. The ViewAnimator already knows which child it shows, so asking whether getDisplayedChild() equals VIEW_NO_CONNECTION gives the same answer with no second copy of the state. It also protects a load in progress: as soon as another screen is displayed, the fragment no longer counts as waiting.

Broadcasts of this kind tend to come in bursts, for instance when the device moves between wifi and mobile data, and the first may arrive before the link is really usable. Loading on the first one risks a failed request while the device reports itself online, which would swap the no-connection screen for the error screen. So the receiver only schedules the check, one second ahead, and every further broadcast restarts that wait. The value is a judgement call: long enough to let a burst pass, short enough to feel automatic. onStop drops any pending check, and the check in onStart makes up for it later.

Take a user who opens the screen offline. Today the animator shows child 3 and, when wifi returns, it still shows child 3 until there is a tap. With the new behaviour the broadcast arrives, the receiver sees child 3 and schedules the check, and 1000 milliseconds later the check finds child 3 still displayed and the network connected, so it calls loadData. If the broadcast merely reports the loss of a network, the same check finds no connection and leaves the screen alone.

Now take a request that is running when the network drops. Today the task fails and the animator goes to child 2, the error view, where it remains after the connection returns. Under the new lines the failure branch asks for connectivity first, finds none, and shows the no-connection screen, so the next broadcast brings the hubs in. If the same request fails while the device is online, say because the server answers badly, the result is still child 2.

That last distinction is deliberate. I do not want the error view to reload on connectivity changes, because a failure while online says nothing about the network, and retrying it automatically could hammer a server that is already in trouble. For the same reason there can be no tight loop: an automatic load only ever starts from the no-connection screen with a network present, and a failure with a network present leaves that screen.

The continuation can finish after the fragment has been detached, when getActivity() returns null. Passing null into the connectivity check would probably throw, and the present branch does not touch the activity at all. The new failure method therefore checks for null first and falls back to showError, which is what happens today. A tap during the one-second wait is harmless too: loadData moves the animator on when there is a network, and the pending check then finds nothing to do.

Nothing changes for whoever creates the fragment. The community activity adds it through newInstance with a language code, and that method is untouched. NetworkUtils.isNetworkConnected is already called with getActivity(), so the permission needed to read the network state is probably declared, but the manifest is worth a look. The comments that describe the tap as the only way out, and every failure as ending on the error view, become false and have to be rewritten along with the code.

A test should pin down the transitions rather than the receiver's wiring. Starting offline and then reporting a network should cause exactly one load after the delay, even when several broadcasts arrive in quick succession. A broadcast while the error view is showing should cause none. Stopping during the wait and starting again online should load once. Finally, a failed task should end on the no-connection screen when offline and on the error view when online or detached.

@@ -6,10 +6,19 @@
  * feeds the adapter, builds the pager and picks the starting tab: the last selected page if the
  * base class can reopen it, otherwise the hub matching the current app. Loaded hubs are kept
  * through onSaveInstanceState, so recreation with saved hubs shows them without another fetch.
+ * While the fragment is started it listens for connectivity changes, and if the no-connection
+ * screen is showing when the network comes back, the hubs are loaded without a tap.
  */
 package com.cydanix.library.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -52,6 +61,35 @@
 	private static final int VIEW_NO_CONNECTION = 3;
 
 	/**
+	 * Connectivity broadcasts tend to arrive in bursts, so the reload waits this long after the
+	 * latest one before it looks at the connection.
+	 */
+	private static final long RELOAD_DELAY_MS = 1000L;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadIfConnectionIsBack();
+		}
+	};
+
+	/**
+	 * Registered only between onStart and onStop, so the activity is available whenever it fires.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if(isWaitingForConnection()) {
+				// Every further broadcast restarts the delay, so a burst leads to one check.
+				mHandler.removeCallbacks(mReloadRunnable);
+				mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+			}
+		}
+	};
+
+	/**
 	 * Stores the language filter in the arguments so it survives fragment recreation; a null code
 	 * is stored as-is and later handed to CommunityTask unchanged.
 	 */
@@ -100,6 +138,44 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// No broadcasts are received while stopped, so a connection that came back in the meantime
+		// is picked up here.
+		reloadIfConnectionIsBack();
+
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+		// A check dropped here is made up for by the one in onStart.
+		mHandler.removeCallbacks(mReloadRunnable);
+
+		super.onStop();
+	}
+
+	/**
+	 * The displayed child is the only record of the waiting state, so a load in progress, loaded
+	 * hubs or the error view never count as waiting.
+	 */
+	private boolean isWaitingForConnection() {
+		return mViewAnimator.getDisplayedChild() == VIEW_NO_CONNECTION;
+	}
+
+	/**
+	 * Does nothing unless the no-connection screen is showing and the device is online again.
+	 */
+	private void reloadIfConnectionIsBack() {
+		if(isWaitingForConnection() && NetworkUtils.isNetworkConnected(getActivity())) {
+			loadData();
+		}
+	}
+
+	@Override
 	protected void onPagerTabSelected(final int position) {
 		super.onPagerTabSelected(position);
 
@@ -139,8 +215,9 @@
 
 	/**
 	 * Decision order: cached hubs win, then connectivity chooses between fetching and the
-	 * no-connection screen. When offline nothing is requested, and the user must tap the
-	 * no_network view to try again.
+	 * no-connection screen. When offline nothing is requested; loading starts again when the
+	 * connection comes back while the fragment is started, when the fragment is next started
+	 * online, or when the user taps the no_network view.
 	 */
 	final void loadData() {
 		if(mCommunityHubs != null) {
@@ -168,12 +245,13 @@
 				.continueWith(new Continuation<CommunityHubs, Void>() {
 					@Override
 					public Void then(final Task<CommunityHubs> task) throws Exception {
-						// Only a task that BoltsUtils.isFinished accepts reaches onSuccess; every
-						// other outcome shows the error view with its retry button.
+						// Only a task that BoltsUtils.isFinished accepts reaches onSuccess; for
+						// every other outcome onLoadingFailed chooses between the no-connection
+						// screen and the error view with its retry button.
 						if(BoltsUtils.isFinished(task)) {
 							onSuccess(task.getResult());
 						} else {
-							showError();
+							onLoadingFailed();
 						}
 						return null;
 					}
@@ -216,6 +294,21 @@
 		mViewAnimator.setDisplayedChild(VIEW_VIEW_PAGER);
 	}
 
+	/**
+	 * A load that fails while the device is offline ends on the no-connection screen, from where it
+	 * is repeated once the network is back. A failure while online shows the error view and is not
+	 * repeated automatically, so a failing server is not asked again and again.
+	 */
+	private void onLoadingFailed() {
+		// The task may finish after the fragment was detached, and then there is no activity to
+		// check the connection with.
+		if(getActivity() != null && !NetworkUtils.isNetworkConnected(getActivity())) {
+			showNoConnectionError();
+		} else {
+			showError();
+		}
+	}
+
 	final void showError() {
 
 		mViewAnimator.setDisplayedChild(VIEW_ERROR);
